The code that fills a visitor row repeats itself. The arrival time field is looked up and assigned separately for success and for failure. The status field's colour call is written out twice, although only the colour resource differs. Each field should be set in one statement, so that the varying value is obvious and the branches cannot drift apart. Rows must look exactly as they do now.

The binding code uses try and if as statements and puts a complete view update inside each branch. For the arrival time, the try body finds tv_arrival_time and assigns the formatted time, and the catch body finds the same view again to assign "--". For the status, both branches find tv_visitor_status and call setTextColor with mContext.resources.getColor, and only R.color.C_T4 or R.color.C_T00 differs. A third lookup of the status view then sets its text. A reader has to compare near-identical blocks to find the one token that matters, and a later change to the view id or the colour call has to be made in every copy.

In Kotlin both try and if are expressions, so the branches only need to yield the value. I assign the result of the try expression to the text of tv_arrival_time, and I let an if expression pick the colour resource id. The status view goes into a local, statusView, because it needs two updates, its colour and its text. The time view needs only one assignment, so a local would add nothing there. I considered keeping the views as fields of a custom holder, but that changes how holders are created and is a larger step than this duplication calls for. I also keep resources.getColor as it is, because replacing that call is a separate question from the repetition.

The results stay the same for each input. With a status of "2", the present condition compares 2 with 1, takes the first branch and applies C_T4; the new expression selects R.color.C_T4 and passes it to the single setTextColor call. With a null status, the fallback 0 is not above 1, so both forms give C_T00, and StatusFormatter.format still receives an empty string. For a createTime of 1700000000, both forms pass 1700000000000 to TimeFormatter.format. If the conversion or the formatting throws, both forms show "--".

The try scope does become slightly narrower: the view lookup and the text assignment now sit outside it. That should not matter in practice, because the present catch body performs the same lookup again, so a missing view would fail there too. The conversion and the formatting, which the comment above the try names as the reasons for "--", remain covered. A status that is not a number still throws from toInt, as it does today, and I leave that alone because handling it would change behaviour.

A test should bind rows with a null status, "1" and "2", and check for C_T00, C_T00 and C_T4 along with the status text. It should also bind one row with a valid createTime and one whose time cannot be converted or formatted, expecting the formatted time and "--" respectively. VisitorRecordsFragment constructs the adapter with a context and the visitor list, and that call needs no change.

@@ -22,31 +22,23 @@
     override fun onBindGeneralHolder(holder: BaseRecyclerAdapter.BaseViewHolder?, position: Int) {
         holder!!.itemView.findViewById<TextView>(R.id.tv_visitor_name).text = visitors[position].visitorName
         // If the time cannot be converted or formatted, the row shows "--" instead.
-        try {
+        holder.itemView.findViewById<TextView>(R.id.tv_arrival_time).text = try {
             // createTime is given in seconds
-            holder.itemView.findViewById<TextView>(R.id.tv_arrival_time).text =
-                TimeFormatter.format(visitors[position].createTime.toLong() * 1000L)
-        }catch (e:Exception){
-            holder.itemView.findViewById<TextView>(R.id.tv_arrival_time).text = "--"
+            TimeFormatter.format(visitors[position].createTime.toLong() * 1000L)
+        } catch (e: Exception) {
+            "--"
         }
 
         // A null status counts as 0. Values above 1, such as 2, get colour C_T4, while 0 and 1 get
         // C_T00.
-        if ((visitors[position].status?.toInt() ?: 0) > 1) {
-            holder.itemView.findViewById<TextView>(R.id.tv_visitor_status).setTextColor(
-                mContext.resources.getColor(
-                    R.color.C_T4
-                )
-            )
+        val statusColor = if ((visitors[position].status?.toInt() ?: 0) > 1) {
+            R.color.C_T4
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_visitor_status).setTextColor(
-                mContext.resources.getColor(
-                    R.color.C_T00
-                )
-            )
+            R.color.C_T00
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_visitor_status).text =
-            StatusFormatter.format(visitors[position].status ?: "")
+        val statusView = holder.itemView.findViewById<TextView>(R.id.tv_visitor_status)
+        statusView.setTextColor(mContext.resources.getColor(statusColor))
+        statusView.text = StatusFormatter.format(visitors[position].status ?: "")
         holder.itemView.setOnClickListener {
             if (mClickListener != null) {
                 mClickListener!!.onRecyclerItemClick(position, mBindRecyclerId)
